A startup ad can save its image, share the app, ask for a rating or open a URL, but it cannot hand the user a piece of text such as a promo code. A campaign that wants this has to print the code in the picture and hope people retype it.

Please support `copy` as an action type, and `ad_copy` as the matching image file name. A click should put the ad's share text on the clipboard, or its action URL if there is no share text. The user should learn whether it worked, and the ad should then close as usual.

The listener picks one `StartupAdAction` in two stages: first from the config's `actionType`, then, only for an unrecognised value, from the last path segment of the image URL. The set of actions is closed: `Save`, `Share`, `Rate`, `NoOp` and `OpenUrl`. None of them touches the clipboard, so an ad built around a promo code has no way to deliver it. `Share` comes closest, but it sends text out to another app, which is the wrong gesture for a code that the user wants to keep and paste.

An `actionType` of "copy" is not merely inert today. It lands on `else -> null`, which sends the click to the file name stage, so the ad does whatever its image name happens to encode. If the key there is also unknown, `else -> StartupAdAction.NoOp` applies and the ad simply closes. Once "copy" is recognised, the file name is no longer consulted for it. That is a change for any config that already carries the value, but it is the meaning that such a config must have intended.

I add `Copy` as a plain object beside `Save` and `Share`, not as a class carrying its text in the way `OpenUrl` carries a `url`. Both stages can select the action, and both would need the same rule for choosing the text. If the rule sits in the branch that runs the action, it is written once, and this is also how the `Share` branch treats `config.shareText`. The file name stage gets an exact match on "ad_copy", because no further data is encoded after that name.

For the text I reuse fields that the config already has, so its format does not change. `shareText` comes first, since it is the free-text field, and `actionUrl` is used when `shareText` is blank, which also covers ads that only want to give out a link. I do not borrow the default message that `Share` uses for a blank `shareText`: a recommendation of the app on the clipboard would only puzzle someone who expects a code. Unlike `OpenUrl`, copying needs no check for http or https, because nothing is launched. Both values are trimmed, since a stray space around a pasted code can make it fail.

Take `actionType` "copy" with `shareText` " SPRING20 " and an image whose key is "ad_banner". Under the present lines the first stage gives null, the second gives `NoOp`, and the clipboard is untouched. Under the new lines the first stage gives `Copy`, and the clipboard holds "SPRING20" without the spaces. Now take an unrecognised `actionType`, the key "ad_copy", a blank `shareText` and a filled `actionUrl`. Today that is `NoOp` as well; afterwards the trimmed `actionUrl` is copied.

If both fields are blank, there is nothing to copy. I leave the clipboard alone and show no toast, because overwriting the user's clipboard with an empty string would be worse than doing nothing. Setting the clip is a call into a system service and can throw, so it is caught like the failures of the other actions, and a toast tells the user that copying failed. On success a toast confirms the copy only below API 33, because Android 13 and later show their own confirmation and a second one would be noise. I compare with the literal 33, since the named constant needs a compile SDK that I would still have to check.

The `when` that runs the action works on a sealed type, so `Copy` needs its own branch there. That branch must not return early, so that it reaches the common dismissal of the dialog which the header comment promises. `MainActivity` installs this listener on the ad image, and `DialogClickListener2` constructs one and calls `onClick` directly. The constructor stays as it is, so both keep working. The header comment and the class comment list the actions, so both have to mention copying.

Tests should pin down that "copy" wins over whatever the image name encodes, and that the key "ad_copy" selects the same action when `actionType` is unrecognised. They should also check that `shareText` is preferred over `actionUrl`, that the copied value is trimmed, and that two blank fields leave an existing clip in place. A clipboard service that throws should produce the failure toast and still end with the dialog dismissed. The success toast deserves one case at API 32 and one at API 33.

@@ -2,8 +2,8 @@
  * Picks the startup ad's click action in two stages and then runs it. The config's actionType is
  * matched first, and only an unrecognised value falls through to parsing the image URL's last path
  * segment. Either stage yields one StartupAdAction, which the final when carries out. Every
- * failure while saving, opening, sharing or rating is caught, so a click never throws, and every
- * path ends with the dialog dismissed.
+ * failure while saving, copying, opening, sharing or rating is caught, so a click never throws,
+ * and every path ends with the dialog dismissed.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 
 /**
  * Click on the startup ad's image: runs the ad's action (save the image, share the app, rate it,
- * open a URL) taken from its config or, failing that, from the image's file name, then closes the ad.
+ * open a URL, copy a text or link) taken from its config or, failing that, from the image's file
+ * name, then closes the ad.
  */
 class StartupAdClickListener(
     private val mainActivity: MainActivity,
@@ -32,6 +33,7 @@
         object Save : StartupAdAction()
         object Share : StartupAdAction()
         object Rate : StartupAdAction()
+        object Copy : StartupAdAction()
         object NoOp : StartupAdAction()
         class OpenUrl(val url: String) : StartupAdAction()
     }
@@ -51,6 +53,8 @@
                 // NoOp, which also skips the fallback.
                 val url = config.actionUrl.trim(); if (url.startsWith("http://") || url.startsWith("https://")) StartupAdAction.OpenUrl(url) else StartupAdAction.NoOp
             }
+            // The text to copy is chosen when the action runs, as for "share".
+            "copy" -> StartupAdAction.Copy
             "view", "close" -> StartupAdAction.NoOp
             else -> null
         }
@@ -74,6 +78,7 @@
                     // https becomes NoOp.
                     if (urlCandidate.startsWith("http://") || urlCandidate.startsWith("https://")) StartupAdAction.OpenUrl(urlCandidate) else StartupAdAction.NoOp
                 }
+                key == "ad_copy" -> StartupAdAction.Copy
                 else -> StartupAdAction.NoOp
             }
         }
@@ -129,6 +134,27 @@
                 // still closes.
                 try { mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url))) } catch (_: Exception) {}
             }
+            is StartupAdAction.Copy -> {
+                // The share text is preferred, and the action URL is used when it is blank. Both
+                // are trimmed, so a pasted code carries no stray spaces.
+                val text = config.shareText.trim().ifEmpty { config.actionUrl.trim() }
+                // With both blank there is nothing to copy: the clipboard keeps its content and no
+                // toast is shown.
+                if (text.isNotEmpty()) {
+                    var ok = true
+                    try {
+                        val clipboard = mainActivity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("startup ad", text))
+                    } catch (_: Exception) { ok = false }
+                    // From Android 13 (API 33) on, the system confirms a copy by itself, so the
+                    // success toast is only for older versions.
+                    if (!ok) {
+                        Toast.makeText(mainActivity, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    } else if (android.os.Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(mainActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
             is StartupAdAction.Share -> {
                 // A blank shareText falls back to a default message built around the app's name.
                 val text = if (config.shareText.isBlank()) "我在用" + mainActivity.getString(R.string.app_name) + "看电子书，阅读体验很不错，推荐你试试：https://link.example/s/app" else config.shareText
